The tests that drive the PeralatanUkur form directly stop short in a few places. They show that a component sent under another component's name is refused. They do not show what happens when a name is bound to a different component, whether the form itself cares that a component is hidden, or whether a handler that failed works again once its binding is mended. Cases are wanted for these three situations, and the opening comment that counts the direct-form tests has to stay true. Without them, a change to how names are looked up, or to where hidden taps are refused, could pass unnoticed.

The file checks the PeralatanUkur screen mainly through captured phone output, but its last tests reach into the active form. The opening comment says "Its last three tests also work on the active form directly". Those three tests cover a delegation under an unbound name, a component sent under another component's name, and a handler that fails because Sound1 is bound to Boolean.FALSE. Between them they probe the form's name lookup, but each leaves something open.

First, eventFromAnotherComponentThanTheOneBoundIsNotHandled shows that dispatchEvent with form.Kembali under the name "Menu" returns false, while form.Menu under "Menu" returns true. That only checks the name against its original component. It does not show that dispatch follows the binding when the binding changes. I want a case that rebinds the symbol Menu to form.Kembali through addToFormEnvironment, the same way the Ghost and Sound1 tests already bind names. After that, a tap on Menu should find nothing to run. Under the new binding, dispatchEvent(form.Menu, "Menu", ...) should be false and dispatchEvent(form.Kembali, "Menu", ...) should be true.

For the tap, the Ghost test shows that phone taps go through EventDispatcher delegations, and that a tap with no handler prints only the screen line: "> tap Label1\n  on screen PeralatanUkur\n". With Menu rebound, no bound name points at the real Menu any more, so I expect exactly "> tap Menu\n  on screen PeralatanUkur\n". Before the rebinding, the same tap prints CLICK followed by PANEL_SHOWN. I do the tap before either direct dispatch. The dispatch of Kembali as Menu runs Menu's handler and shows the panel, and I do not want to depend on how the helper buffers output that was printed outside a tap.

Second, menuShowsThePanelAndTombolTutupHidesIt shows that TombolTutup is refused while the panel is hidden: "TombolTutup is hidden: it can't be tapped". Nothing says whether that refusal belongs to the phone's tap or to the form. I add a case that calls form.dispatchEvent(form.TombolTutup, "TombolTutup", "Click", ...) right after the screen opens, while KontenSetMenu is still hidden. I expect it to return true, because the form only checks the name binding. A tap on TombolTutup afterwards must still be refused. For that check I use contains rather than equality. The direct dispatch may have printed the click sound and a panel line, and I cannot be sure tap leaves those out.

Third, failingHandlerEndsInTheRuntimeErrorAlert stops at the alert. The failure comes from a binding, so the natural next step is to bind Sound1 back to form.Sound1 and tap Menu again. That tap should contain CLICK + PANEL_SHOWN, the same adjacent pair the menu test expects. The earlier failed tap never reached the sound, so Sound1's MinimumInterval=100 cannot throttle this play. This pins that a runtime error does not leave the form broken or the handler unregistered. I add the lines to the existing test rather than writing a new one, because they continue the same story, and the existing assertEquals on the alert stays exactly as it is.

I considered sharpening measuringToolsOpenTheirScreens or testing a second Menu tap while the panel is already open. In the first, the screen changes after TombolMultimeter. For the second, I cannot tell whether an unchanged Visible prints a "now" line. Neither can be pinned from what this file shows, while the three cases above rest only on behaviour the existing tests already establish.

The two new tests sit right after eventFromAnotherComponentThanTheOneBoundIsNotHandled, so the direct-form tests remain the last ones in the file. There are now five of them, so "last three" in the opening comment becomes "last five"; the rest of that comment stays accurate. No existing assertion is loosened or removed. Every call I use (use, tap, Form.getActiveForm, addToFormEnvironment, misc.string$To$Symbol, dispatchEvent) already appears in the file in the same form. The component fields form.TombolTutup and form.Sound1 are probably public like form.Menu, form.Kembali and form.Label1, which are already used. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the PeralatanUkur screen through captured phone output. Its last three tests also work on
+ * Checks the PeralatanUkur screen through captured phone output. Its last five tests also work on
  * the active form directly: they bind names in the form environment, register delegations with
  * EventDispatcher and call dispatchEvent. Taps here print only the click sound as feedback, and
  * the measuring-tool buttons open Multimeter and Osiloskop.
@@ -120,6 +120,30 @@
   }
 
   @Test
+  public void rebindingANameMovesItsHandlerToTheNewComponent() {
+    use("PeralatanUkur");
+    PeralatanUkur form = (PeralatanUkur) Form.getActiveForm();
+    // Binding the name Menu to Kembali leaves no name pointing at the real Menu, so a Menu tap
+    // finds no handler and the panel stays hidden.
+    form.addToFormEnvironment(misc.string$To$Symbol("Menu"), form.Kembali);
+    assertEquals("> tap Menu\n  on screen PeralatanUkur\n", tap("Menu"));
+    // Dispatch follows the new binding: the real Menu sent as Menu is refused, and Kembali sent
+    // as Menu runs Menu's handler.
+    assertFalse(form.dispatchEvent(form.Menu, "Menu", "Click", new Object[0]));
+    assertTrue(form.dispatchEvent(form.Kembali, "Menu", "Click", new Object[0]));
+  }
+
+  @Test
+  public void directDispatchIgnoresThatTheComponentIsHidden() {
+    use("PeralatanUkur");
+    PeralatanUkur form = (PeralatanUkur) Form.getActiveForm();
+    // Only the phone's tap refuses hidden components: the form runs TombolTutup's handler while
+    // the panel is still closed, and a tap afterwards is refused as before.
+    assertTrue(form.dispatchEvent(form.TombolTutup, "TombolTutup", "Click", new Object[0]));
+    assertTrue(tap("TombolTutup").contains("  TombolTutup is hidden: it can't be tapped\n"));
+  }
+
+  @Test
   public void failingHandlerEndsInTheRuntimeErrorAlert() {
     use("PeralatanUkur");
     PeralatanUkur form = (PeralatanUkur) Form.getActiveForm();
@@ -128,5 +152,9 @@
     form.addToFormEnvironment(misc.string$To$Symbol("Sound1"), Boolean.FALSE);
     assertEquals("> tap Menu\n  alert \"Unknown Component\": There is no component named Sound1 on this screen. [End Application]\n"
         + "  on screen PeralatanUkur\n", tap("Menu"));
+    // Binding Sound1 back to its component mends the handler: the next tap plays the sound and
+    // shows the panel.
+    form.addToFormEnvironment(misc.string$To$Symbol("Sound1"), form.Sound1);
+    assertTrue(tap("Menu").contains(CLICK + PANEL_SHOWN));
   }
 }
